A balance passed to `setProgress` is lost as soon as `loadStatus` publishes. If it arrives while the balance request is in flight, the older fetched amount replaces it. If it arrived earlier and the response is rejected, with an error or code 9999, the snapshot drops back to the last cached amount. Members then see an outdated balance.

A balance set this way should stay in `statusFlow` until a balance that was requested after it has been accepted, or until `applyUpdate` supplies a different one. It must never show up for another member. The value `loadStatus` returns stays as it is.

There are two sources for the balance in the session snapshot. `setProgress` writes a float straight into `sessionState`, and `loadStatus` fetches a `BalanceEntity`, caches its amounts and publishes a whole new `SessionDataEntity` through `applyUpdate`. Nothing records which source is newer, so whichever writes last wins. The comment above the `applyUpdate(sessionData)` call already admits that a balance set during the fetch is overwritten.

Take a member whose cached balance is 20. `loadStatus` starts, and the server answers 20. While that answer is on its way, `setProgress(15f)` sets the snapshot to 15. Then `loadStatus` caches 20, builds its snapshot from the cache and publishes 20. The member sees 15 and then 20, although 15 is the later figure, and it stays wrong until something else refreshes it.

The second case needs no overlap at all. With 20 in the cache, `setProgress(15f)` runs first and `loadStatus` starts afterwards, but the response comes back with code 9999. The amounts are not cached, which is right, but the snapshot is still rebuilt from the cache and published with 20. A response that is judged unusable therefore undoes a good balance.

Both cases have the same cause: a pushed balance lives only in the snapshot, and `loadStatus` replaces that snapshot wholesale. So I need to remember the push separately and decide, at the moment of publishing, whether the loaded data is newer than it. The rule is simple. An accepted response settles every push made before its fetch began, and it settles no push made later. A rejected response settles nothing.

The smallest alternative is to have `setProgress` write its amount to the cache under `"BALANCE"`. That would help with the rejected response, but not with the push during the fetch, because the accepted response would overwrite the cache with the older amount. It would also place a storage write in a non-suspending function, whereas the `put` calls for the amounts sit in a suspending one. I prefer to leave the cache as the record of accepted responses only.

Another option is to keep whatever balance the current snapshot holds whenever it changed during the fetch. That compares amounts, and amounts are poor evidence: a push of 20 onto a snapshot that already shows 20 changes nothing visible, yet it is still newer than a fetched 18. For that reason I store each push as its own `PushedBalance` object and compare by reference. It is deliberately not a data class, and `===` at the comparison states the intent.

`loadStatus` therefore takes the current `pushedBalance` before it calls `fetchBalance`. When it publishes, it hands that object over if the response was accepted, and null otherwise. For an unchanged member, `publishLoaded` forgets the stored push only if it is still that same object. In the first example the value taken before the fetch is null and the stored push is 15, so 15 survives and is laid over the loaded snapshot. In the second example the response is rejected, null is handed over, and 15 survives again.

The normal path has to keep working too. If 15 was pushed before the fetch and an accepted response says 30, the object taken beforehand matches the stored one, the push is forgotten and 30 is published. The same happens on the load that follows the first example: its fetch begins after the push, so its accepted amount takes over. A push therefore cannot pin the balance forever, as long as an accepted response eventually arrives.

The member matters as well. `loadStatus` reads the member id once the balance is in, because a logout during the fetch may already have cleared it. Without a check, a push for member 7 could be laid over the snapshot of member 0 or of the next member to log in. `PushedBalance` therefore carries the member id, and `publishLoaded` discards a push whose id differs from the id of the loaded snapshot. A push that arrives with no member stored still changes the current snapshot as it does today, but I do not remember it, since there is nobody it could belong to.

`applyUpdate` needs a decision, because it is public and replaces the snapshot with whatever the caller supplies. If the supplied balance differs from the remembered push, the caller has overridden it, and the push must not come back on the next rejected load. If the balance is equal, the snapshot is probably a copy of the current one with some other field altered, so I keep the push. The snapshot itself is published exactly as passed in either way.

That is also why `loadStatus` should no longer publish through `applyUpdate`. A fetched 20 differs from a remembered 15, so `applyUpdate` would treat the load as an override and clear the very push I want to protect. The load gets its own private function, and `applyUpdate` keeps its meaning for outside callers.

`setProgress` is not suspending and may well run on another thread than the load, so deciding and publishing have to be one step. If a push landed between reading `pushedBalance` and assigning `sessionState.value`, the old loss would return in a narrower window. An atomic `update` on the flow does not cover a second variable, so a small lock guards both. Nothing suspends inside the locked blocks, which is required for `synchronized` in a suspending function. The member id and the cache reads also stay outside the lock.

Some limits remain. The push is held in memory only, so a new instance starts from the cached amounts, as now. Two overlapping loads are still not ordered against each other: if the one that started after a push finishes first, it settles the push, and the older load can then publish its own earlier amount. Solving that means ordering the requests themselves, which is a separate question. The returned `BalanceEntity` remains the server's answer, so it can differ from `statusFlow` while a newer push is in force.

Tests should hold the fake balance call open, push 15 and then release an accepted 20, expecting 15 in `statusFlow` and 20 in the returned entity. A second load with an accepted 30 should then publish 30. Another test pushes 15 and loads with code 9999, expecting 15 instead of the cached amount. A push equal to the balance already shown, made during the fetch, pins down the comparison by reference. A member change during the fetch should leave no trace of the push, and `applyUpdate` with a different balance followed by a rejected load should yield the cached amount.

@@ -2,7 +2,8 @@
  * Holds the member session as two state flows, an active flag and a SessionDataEntity snapshot,
  * both seeded at construction from the member store and its cache. loadStatus fetches the balance,
  * sets the language from its currency code, caches the amounts, then rebuilds and publishes the
- * snapshot. dismiss caches a server timestamp instead.
+ * snapshot. A balance passed to setProgress outranks that rebuild until a balance requested after
+ * it has been accepted. dismiss caches a server timestamp instead.
  */
 package com.velnedex.ballybet.features.account.data.repository
 
@@ -34,8 +35,26 @@
     private val sessionActiveState = MutableStateFlow(getMemberId() != 0)
 
     /**
-     * Seeded from the same store and cache that loadStatus reads, so it matches a later rebuild;
-     * missing values fall back to empty strings, 0, false and a loginId of -1.
+     * A balance handed to setProgress, with the member it was meant for. Deliberately not a data
+     * class: two pushes of the same amount must stay distinguishable.
+     */
+    private class PushedBalance(val memberId: Int, val amount: Float)
+
+    /**
+     * Guards pushedBalance together with the writes to sessionState that depend on it.
+     */
+    private val balanceLock = Any()
+
+    /**
+     * The latest push that no accepted response has caught up with yet, or null if there is none.
+     * Held in memory only, so a new instance starts from the cached amounts.
+     */
+    private var pushedBalance: PushedBalance? = null
+
+    /**
+     * Seeded from the same store and cache that loadStatus reads, so it matches a later rebuild
+     * as long as no balance is pushed; missing values fall back to empty strings, 0, false and a
+     * loginId of -1.
      */
     private val sessionState = MutableStateFlow(
         SessionDataEntity(
@@ -59,11 +78,34 @@
     }
 
     /**
-     * The float becomes the balance of the current snapshot, with every other field kept; update
-     * applies the copy atomically.
+     * Publishes a snapshot built by loadStatus. settledPush is the push that the response already
+     * accounts for, or null if it accounts for none. Any other push for the same member is newer
+     * than the loaded balance and replaces it; a push for another member is discarded.
+     */
+    private fun publishLoaded(
+        sessionData: SessionDataEntity,
+        memberId: Int,
+        settledPush: PushedBalance?
+    ) {
+        synchronized(balanceLock) {
+            val openPush = pushedBalance?.takeIf { it !== settledPush && it.memberId == memberId }
+            pushedBalance = openPush
+            sessionState.value =
+                if (openPush != null) sessionData.copy(balance = openPush.amount) else sessionData
+        }
+    }
+
+    /**
+     * The float becomes the balance of the current snapshot, with every other field kept. If a
+     * member is stored, it is also remembered, so that loadStatus does not put an older amount
+     * back.
      */
     override fun setProgress(isActive: Float) {
-        sessionState.update { it.copy(balance = isActive) }
+        val memberId = getMemberId()
+        synchronized(balanceLock) {
+            pushedBalance = if (memberId != 0) PushedBalance(memberId, isActive) else null
+            sessionState.update { it.copy(balance = isActive) }
+        }
     }
 
     override val progressFlow: StateFlow<Boolean> = sessionActiveState
@@ -71,20 +113,23 @@
     override val statusFlow: StateFlow<SessionDataEntity> = sessionState
 
     override suspend fun loadStatus(): BalanceEntity {
+        // Taken before the request, because the response can only account for pushes up to here.
+        val pushBeforeFetch = synchronized(balanceLock) { pushedBalance }
         val balance = BalanceMapper.instance.map(balanceApi.fetchBalance())
         // Read once the balance is in: a logout during the fetch has cleared the member by then.
         val memberId = getMemberId()
         // A null currency code leaves the language setting unchanged.
         balance.currencyIso?.let { currencyConfigurationManager.setLanguage(it) }
         // Only cache the amounts of a response without error and without code 9999
-        if (balance.error == null && balance.code != 9999) {
+        val isAccepted = balance.error == null && balance.code != 9999
+        if (isAccepted) {
             storageApi.getCacheStorage().put(balance.balance, "BALANCE")
             storageApi.getCacheStorage().put(balance.bonus, "BONUS")
         }
 
         // Built from the store and cache rather than from balance, so a rejected response still
-        // publishes the last cached amounts; points are rounded through Double, so 12.6 becomes
-        // 13.
+        // has the last cached amounts to fall back on; points are rounded through Double, so 12.6
+        // becomes 13.
         val sessionData = SessionDataEntity(
             memberId = memberId.toString(),
             username = storageApi.getMemberData()?.username ?: "",
@@ -96,9 +141,10 @@
             isMarketingSuppressed = (storageApi.getCacheStorage().get("IS_USER_MARKETING_SUPPRESSED") as Boolean?)
                 ?: false
         )
-        // Replaces the whole snapshot, so a balance set through setProgress during the fetch is
-        // overwritten.
-        applyUpdate(sessionData)
+        // An accepted response settles the push made before the fetch, a rejected one settles
+        // nothing. Not done through applyUpdate, which would take the loaded balance for an
+        // override and forget a newer push.
+        publishLoaded(sessionData, memberId, if (isAccepted) pushBeforeFetch else null)
 
         return balance
     }
@@ -115,7 +161,13 @@
     }
 
     override suspend fun applyUpdate(updateData: SessionDataEntity) {
-        sessionState.value = updateData
+        synchronized(balanceLock) {
+            // A different balance overrides the push; a copy of the current snapshot keeps it.
+            if (updateData.balance != pushedBalance?.amount) {
+                pushedBalance = null
+            }
+            sessionState.value = updateData
+        }
     }
 
     override suspend fun dismiss() {
